The data barcode screen opens a scanner only once, when the screen is created. If that scan is stopped or finds nothing, the user is left with typed entry, and the only way to scan again is to leave the screen and come back. Please let the user start another scan from this screen's action bar, using the scan wording the app already has in the user's language. It should choose the scanner by the device's state at that moment, and an error left from an earlier attempt should disappear. Opening the screen must behave as before.

The choice of scanner sits inside onCreate, in the branch that runs after setUIElements, setTheTimer and initStatusBar. It looks at Global.isDatawedgeInstalled first, then at Global.isSmartBack and Global.isSymbolPLConnected, and starts either one of two scanner activities or the camera. Because that decision is written straight into onCreate, it happens once per creation of the screen and nothing else can trigger it.

The comment there says this screen stays underneath so that manual entry remains possible. That is a sensible fallback, but it is also a dead end for scanning. Once the scanner has closed without a match, the user has a text field and no way to bring the scanner back. A data barcode is long and awkward to type, so a second scan is the natural next step, probably more natural than typing.

What I need is therefore small: the same decision, reachable a second time. I move it into a private method, openScanner, and call it from onCreate in the place where the decision stands now. The surrounding order is untouched, so the views, the timer and the receiver are still set up before any scanner starts. The try and catch move along with it, which means that a failure to open a scanner is only logged in both situations and the screen stays usable for typing.

While moving the decision I flatten it. Today the camera call appears twice, once for a smart-back device whose scanner is not connected and once for a device without smart-back. With Datawedge absent, the smart-back activity opens only when both remaining flags are true, and the other three combinations open the camera. A single else-if on both flags followed by one else gives exactly that result, and the short-circuit keeps the order in which the flags are read.

For the trigger I choose an action bar item. The screen already inflates a menu and handles its selections, so the item fits in without touching the layout. Adding it to the shared menu resource is the other obvious route, but that resource is called activity_login_menu, so other screens probably inflate it too, and they would all gain an item they do not handle. Creating the item in code keeps it on this screen.

Reopening the scanner automatically, for instance whenever the screen comes back to the front, is another possibility. I reject it because it would take away the typed entry that the existing comment deliberately protects: a user who closes the scanner in order to type would be thrown straight back into it. An explicit tap leaves the choice with the user.

The item needs an id that works as a case label, so it has to be a compile-time constant. Menu.FIRST is the platform's starting value for ids assigned in code, and it equals 1, far below the range of generated resource ids, so it cannot collide with menu_SmartBack, menu_npa or the home id. The label comes from the language object under LB_Scan_Barcode. The app already uses that key for the camera scan, so no translation has to be added.

A missing label needs some thought. If the key is absent, or the language object itself is not there, the lookup fails before menu.add is reached, so no nameless item appears. I catch that, log it in the same way as the scanner failure, and let the method go on to its normal return. The inflated items are then shown as they are today, and only the new item is missing.

Take a device with isDatawedgeInstalled false, isSmartBack true and isSymbolPLConnected false when the screen opens. Both the present and the new code open the camera. Suppose the scanner then connects, so isSymbolPLConnected becomes true. Today that has no effect until the screen is created again. With the new item, a tap reads the flags afresh and starts GS128CheckListSmartBackScannerActivity. If instead isDatawedgeInstalled is true, both the opening and every later tap start GS128CheckListImagerScannerActivity, whatever the other two flags say.

The selection handler also hides errorMSG before it opens the scanner. Otherwise a message from the previous attempt would still be standing there when the user returns from a scan that was merely stopped, and it would look like the outcome of the new one. I use INVISIBLE and not GONE so that the space is kept and the fields around it do not jump. I leave the typed text alone, since the user may want to go on correcting it if the second scan does not work either.

Callers should notice nothing at start-up. ChecklistItemActivity refers to this screen by its class, and BarcodeTest picks an instance out by type; neither depends on where the scanner decision lives, and the class gains only private members. The comment above the menu switch lists which items return true, so it has to mention the new one, and the description at the top of the file should say that the scanner can be opened again.

A test should pin the opening behaviour first: for each combination of the three flags, creating the screen starts the same target as now. Then it should select the item with id 1 and check that the target follows the current flags, including the case where isSymbolPLConnected changes from false to true after opening. It should also check that a visible errorMSG is hidden after the tap and that the handler returns true. A last case with LB_Scan_Barcode absent from the language object should show that menu creation still succeeds and the new item is simply not there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scan or type a GS1-128 data barcode for the current checklist instance. On start
  * it opens a hardware imager activity, a smart-back scanner activity or the ZXing camera scan
- * intent, depending on flags in Global. Scanned or typed text goes through GS1Parser into a list
+ * intent, depending on flags in Global; an action bar item opens the scanner again later on.
+ * Scanned or typed text goes through GS1Parser into a list
  * of GS1Info, which CheckItemInstancesTable matches against the checklist. A match plays a success
  * sound and finishes the screen; no match shows an error and plays another sound. A Timer counts
  * time on screen into hours, minutes and seconds, which are saved on back, screen-off and destroy,
@@ -84,6 +85,11 @@
 	private final List<DialogAlertNotification> dlgList  = new ArrayList<DialogAlertNotification>();
 	private ActionBar actionBar;
 	private Menu menu;
+	/**
+	 * Id of the scan-again item, which is added in code and not in the menu resource. Generated
+	 * resource ids are far larger, so the two cannot collide.
+	 */
+	private static final int MENU_SCAN_AGAIN = Menu.FIRST;
 	private BroadcastReceiver statusBarReceiver;
 	private Timer trackTime;
 	/**
@@ -153,32 +159,33 @@
 			setUIElements();
 			setTheTimer();
 			initStatusBar();
-			try {
-				PAREnumerations.log("d", "Global.Device_Model", "Global.Device_Model:: "+ Global.deviceModel);
-				// Datawedge takes priority; otherwise a smart-back device with the Symbol scanner
-				// connected uses the smart-back activity, and everything else falls back to the
-				// camera. This screen stays underneath so manual entry remains possible.
-				if (Global.isDatawedgeInstalled) {
-					Intent intent = new Intent(this, GS128CheckListImagerScannerActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					openImager(intent);
-				} else {
-					if (Global.isSmartBack) {
-						if (Global.isSymbolPLConnected) {
-							Intent intent = new Intent(this, GS128CheckListSmartBackScannerActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							openImager(intent);
-						} else {
-							openCamera();
-						}
-					} else {
-						openCamera();
-					}
-				}
-				
-			} catch (Exception ex) {
-				// Exceptions are only logged, including a JSONException from a missing language
-				// key, so the screen stays open for typed entry.
-				PAREnumerations.log("v", "printStackTrace", "Exception : "+ ex);
+			openScanner();
+		}
+	}
+
+	/**
+	 * Opens the scanner that suits the device right now. Called once from onCreate and again each
+	 * time the user picks the scan-again item, so the flags are read afresh on every call.
+	 */
+	private void openScanner() {
+		try {
+			PAREnumerations.log("d", "Global.Device_Model", "Global.Device_Model:: "+ Global.deviceModel);
+			// Datawedge takes priority; otherwise a smart-back device with the Symbol scanner
+			// connected uses the smart-back activity, and everything else falls back to the
+			// camera. This screen stays underneath so manual entry remains possible.
+			if (Global.isDatawedgeInstalled) {
+				Intent intent = new Intent(this, GS128CheckListImagerScannerActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				openImager(intent);
+			} else if (Global.isSmartBack && Global.isSymbolPLConnected) {
+				Intent intent = new Intent(this, GS128CheckListSmartBackScannerActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				openImager(intent);
+			} else {
+				openCamera();
 			}
+		} catch (Exception ex) {
+			// Exceptions are only logged, including a JSONException from a missing language
+			// key, so the screen stays open for typed entry.
+			PAREnumerations.log("v", "printStackTrace", "Exception : "+ ex);
 		}
 	}
 	
@@ -221,6 +228,15 @@
 		this.menu = menu;
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_login_menu, menu);
+		try {
+			// Added in code so that only this screen gets it; the label is the one the camera
+			// scan already uses.
+			MenuItem itemScan = menu.add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, Global.currentLanguageOBJ.getString("LB_Scan_Barcode"));
+			itemScan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		} catch (Exception ex) {
+			// Without a label the item is left out and the rest of the menu still shows.
+			PAREnumerations.log("v", "printStackTrace", "Exception : "+ ex);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -263,8 +279,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home and SmartBack return true, the npa item does nothing but also returns true, and any
-		// other item is left to the superclass.
+		// Home, SmartBack and scan-again return true, the npa item does nothing but also returns
+		// true, and any other item is left to the superclass.
 		boolean methodSupers = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -275,6 +291,12 @@
 		case R.id.menu_SmartBack:
 			Intent intent = new Intent(this, StandAloneSmartBackActivity.class);
 			startActivity(intent);
+			break;
+
+		case MENU_SCAN_AGAIN:
+			// An error from an earlier attempt must not look like the result of the new scan.
+			errorMSG.setVisibility(View.INVISIBLE);
+			openScanner();
 			break;
 
 		case R.id.menu_npa:
